When a post is fetched online and anything goes wrong, the screen is left empty and says nothing. An empty array, a missing title or body, or a failed request all leave a blank post with the spinner gone. A missing "slika" field hides a title and body that did arrive. An empty image value makes Picasso throw and crashes the activity. With no connection, the empty screen also stays on the back stack. A missing or blank image should fall back to the bundled picture. A post that cannot be shown should explain itself and not leave a dead screen behind.

The network branch of onCreate builds a JsonObjectRequest and does all the work in onResponse. It reads the array under "vijest", takes element 0, and pulls "post_title", "post_content" and "slika" with getString, all inside one try block. Only after all three succeed does it set the two text views and hand the image to Picasso. The catch block only prints the stack trace. After the try/catch the spinner is hidden. The result is that any JSONException leaves the title, content and image views blank, and the user gets no hint why.

The image field is the weakest part of that chain. A missing "slika" key makes getString throw. That throws away a title and content that were perfectly readable, even though the image is decoration and the text is the post. So a single optional field decides whether the user sees anything at all.

It gets worse when "slika" is present but empty. getString returns "" and no JSONException is raised. The code checks only for the exact marker "skokni u zivot" and otherwise calls Picasso.get().load(slika). Picasso rejects an empty or blank path with an IllegalArgumentException. That is not caught by the JSONException handler, and onResponse runs on the main thread, so the exception takes the activity down. A server that leaves the image blank for a text-only post would crash the screen.

The error listener has the same silent behaviour for transport failures: it prints the Volley error and hides the spinner, and the comment says outright that the screen keeps its empty views. The offline path shows a toast and starts MainActivity but never finishes this activity. The Vijest instance with a visible spinner and no content stays on the back stack, and Back lands on it.

To settle the inputs concretely: for a response of {"vijest":[{"post_title":"A","post_content":"B","slika":""}]}, the present code sets "A" and "B", then Picasso throws on the empty path and the activity crashes. For {"vijest":[{"post_title":"A","post_content":"B"}]} the present code throws JSONException on "slika", prints it, and shows nothing. For {"vijest":[]} it throws on getJSONObject(0) and shows nothing. For the first two, the title "A" and body "B" should appear with the bundled drawable. For the third, the user should be told the post cannot be loaded.

My approach splits the parse into required and optional parts. Title and content stay strict: without them there is no post. The image becomes optional. I read element 0 once into a local JSONObject instead of calling getJSONObject(0) three times. I take "slika" as "" when isNull reports it missing or JSON null, and otherwise trim the string. I use isNull rather than optString because Android's optString turns a JSON null into the literal text "null". Picasso would accept that and try to load a bogus address. isNull covers both the absent key and the explicit null in one check.

The image decision moves into a small private helper, loadImage, that takes the target view and the value. An empty value or the bundled marker shows R.drawable.screenshot_5, and anything else goes to Picasso as before. This also removes the two identical copies of the Picasso logic that sat in each SDK branch. The SDK split now only covers the fromHtml calls, which is the only thing that actually differs by API level. The marker string becomes a named constant so the helper and its comment refer to one definition. Its value stays exactly "skokni u zivot", because that is what the server sends.

For failures I add a second helper, showLoadError. It shows a long toast with a fixed Croatian message, in keeping with the existing offline toast, and then calls finish(). I considered leaving the activity open with the message shown in the title view instead. But an empty post screen has nothing to offer, and the user arrived from a list or from the menu, so returning there is the useful outcome. The JSON catch block hides the spinner, calls showLoadError and returns, so the rendering code after the try/catch only runs with a parsed post. Because the catch returns, naslov, sadrzaj and slika are definitely assigned at that point, and the compiler accepts reading them outside the try. The Volley error listener keeps printing the error and hiding the spinner, then calls showLoadError as well.

In the offline branch I add finish() after startActivity(intent). The toast text and the MainActivity start stay as they are. Only the leftover empty screen goes away. I considered finishing without starting MainActivity, but the existing behaviour of sending the user to the start screen is deliberate, so I keep it and only stop the empty Vijest from lingering.

I keep checking only "slika" for blankness. A blank title or body is odd, but it is not an error that crashes anything. fromHtml of "" is just empty text, and treating it as a failure would be a behaviour change nobody asked for. A JSON null title would come back from getString as the text "null". That is unchanged from today, and I leave it alone to keep the change focused on the image and the failure paths.

The persisted-data branch is untouched. It always loads the bundled drawable and never receives an image address, so the empty-path crash cannot happen there. The static URL, the extras read in onCreate, goToVijest and goToCategory keep their contracts, so MainActivity and news_feed launching this activity see no difference. The request address and the response format the server provides also stay the same.

Comments that my change would make false must be mended. The comment above the parse claimed a missing field blanks every view, and the catch comment said the user sees an empty post with no message. The spinner comment described a single shared hide after the parse. The error listener comment said the screen keeps its empty views, and the offline comment did not mention closing. I rewrite each of those to describe the new behaviour. I also add a sentence to the class header about the failure path, since that header summarises the branches.

A test should pin down these cases with a stubbed response. A post with an empty, blank-space, missing or null "slika" must show its title and body with the bundled drawable and must not throw. The marker value must still show the drawable, and a real address must still reach Picasso. An empty "vijest" array, a missing "vijest" key or a missing "post_title" must show the toast and finish the activity. A Volley error must do the same. With no connection, the activity must be finishing after MainActivity is started.

One subtlety: the helpers are instance methods of Vijest called from inside anonymous listener classes. They resolve to the enclosing activity, just as findViewById already does there, so no explicit outer reference is needed. finish() on an activity that is already finishing is harmless, so an error that arrives after the user pressed Back does no damage.

@@ -2,7 +2,8 @@
  * Shows a single post, either fetched from a server by its id or built from a title and body
  * passed in the intent extras. onCreate reads the extras, sets the screen title and action bar
  * colour through setActionBarColor, then picks a branch. The network branch runs only when
- * checkIfConnected reports a mobile or Wi-Fi connection. The options menu opens a category list
+ * checkIfConnected reports a mobile or Wi-Fi connection; if the post cannot be fetched or read,
+ * the user is told so and the screen closes instead of staying empty. The options menu opens a category list
  * through goToCategory or another post through goToVijest. Both forward the static URL, so they
  * rely on onCreate having assigned it first.
  */
@@ -49,6 +50,14 @@
     TextView sadrzajView = null;
     ImageView imageView = null;
     private static final String URLsufix = "vijest/";
+    /**
+     * Value of "slika" that stands for the bundled drawable instead of an image address.
+     */
+    private static final String BUNDLED_IMAGE = "skokni u zivot";
+    /**
+     * Shown when a post cannot be fetched or read from the response.
+     */
+    private static final String LOAD_ERROR = "Vijest se trenutno ne može učitati.";
     /**
      * URL is static, so it is shared by every Vijest instance. onCreate assigns it from the
      * intent, and later navigation from this activity forwards it.
@@ -107,60 +116,51 @@
 
                                 try {
                                     // The response must hold an array under "vijest", and only its
-                                    // first element is used. A missing key, an empty array or a
-                                    // missing field throws JSONException. All three strings are
-                                    // read before any view is set, so a failure leaves every view
-                                    // blank.
+                                    // first element is used. A missing key, an empty array, or a
+                                    // missing title or content throws JSONException. The image is
+                                    // optional: a missing, null or blank "slika" becomes an empty
+                                    // value, so it never hides the text.
                                     JSONArray jsonArray = response.getJSONArray("vijest");
-                                    naslov = jsonArray.getJSONObject(0).getString("post_title");
-                                    sadrzaj = jsonArray.getJSONObject(0).getString("post_content");
-                                    slika = jsonArray.getJSONObject(0).getString("slika");
-
-                                    // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists
-                                    // only from API 24 (N). Older devices use the single-argument
-                                    // form, and this branch gives the same visible result on both.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        naslovView.setText(Html.fromHtml(naslov, Html.FROM_HTML_MODE_COMPACT));
-                                        sadrzajView.setText(Html.fromHtml(sadrzaj, Html.FROM_HTML_MODE_COMPACT));
-                                        // When "slika" equals this exact string, the bundled
-                                        // drawable screenshot_5 is shown. Any other value is
-                                        // handed to Picasso as an image address.
-                                        if(slika.equals("skokni u zivot")) {
-                                            Picasso.get().load(R.drawable.screenshot_5).into(imageView);
-                                        }
-                                        else {
-                                            Picasso.get().load(slika).into(imageView);
-                                        }
-                                    }
-                                    else {
-                                        naslovView.setText(Html.fromHtml(naslov));
-                                        sadrzajView.setText(Html.fromHtml(sadrzaj));
-                                        if(slika.equals("skokni u zivot")) {
-                                            Picasso.get().load(R.drawable.screenshot_5).into(imageView);
-                                        }
-                                        else {
-                                            Picasso.get().load(slika).into(imageView);
-                                        }
-                                    }
+                                    JSONObject post = jsonArray.getJSONObject(0);
+                                    naslov = post.getString("post_title");
+                                    sadrzaj = post.getString("post_content");
+                                    slika = post.isNull("slika") ? "" : post.getString("slika").trim();
                                 }
                                 catch (JSONException e) {
-                                    // The parse error is only printed. Execution falls through to
-                                    // hide the spinner, so the user sees an empty post with no
-                                    // message.
+                                    // A response without a readable post cannot be shown. The
+                                    // user is told so and the empty screen is closed.
                                     e.printStackTrace();
+                                    spinner.setVisibility(View.GONE);
+                                    showLoadError();
+                                    return;
                                 }
-                                // The spinner is hidden after the parse, whether or not it
-                                // succeeded, and on a Volley error.
+
+                                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists
+                                // only from API 24 (N). Older devices use the single-argument
+                                // form, and this branch gives the same visible result on both.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    naslovView.setText(Html.fromHtml(naslov, Html.FROM_HTML_MODE_COMPACT));
+                                    sadrzajView.setText(Html.fromHtml(sadrzaj, Html.FROM_HTML_MODE_COMPACT));
+                                }
+                                else {
+                                    naslovView.setText(Html.fromHtml(naslov));
+                                    sadrzajView.setText(Html.fromHtml(sadrzaj));
+                                }
+                                loadImage(imageView, slika);
+
+                                // The spinner is hidden once the post is shown. The failure
+                                // paths hide it themselves before closing the screen.
                                 spinner.setVisibility(View.GONE);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed request is logged and the spinner hidden. The screen
-                                // keeps its empty views.
+                                // A failed request is logged and the spinner hidden. The user is
+                                // told the post cannot be loaded and the empty screen is closed.
                                 error.printStackTrace();
                                 spinner.setVisibility(View.GONE);
+                                showLoadError();
                             }
                         });
 
@@ -168,11 +168,12 @@
 
             }
             else {
-                // Without a connection the user gets a long toast and MainActivity is started. No
-                // request is made.
+                // Without a connection the user gets a long toast, MainActivity is started and this
+                // screen is closed, so Back does not return to an empty post. No request is made.
                 Toast.makeText(getApplicationContext(), "Nema aktivne internet veze. Pokušaj offline način rada.",Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
+                finish();
             }
         }
         else {
@@ -236,6 +237,29 @@
         if(title.equals("Mi smo")) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E7E992")));
         }
+    }
+
+    /**
+     * Shows the post image. An empty value or BUNDLED_IMAGE shows the bundled drawable
+     * screenshot_5; anything else is handed to Picasso as an image address. Picasso rejects an
+     * empty path with an exception, so it must never receive one.
+     */
+    private void loadImage(ImageView target, String slika) {
+        if(slika.isEmpty() || slika.equals(BUNDLED_IMAGE)) {
+            Picasso.get().load(R.drawable.screenshot_5).into(target);
+        }
+        else {
+            Picasso.get().load(slika).into(target);
+        }
+    }
+
+    /**
+     * Tells the user that the post could not be loaded and closes this screen, so the previous
+     * screen is shown again instead of an empty post.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), LOAD_ERROR, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
